When the content column is asked to take focus, the request is usually lost. The focus flag is cleared before the short wait, and clearing it cancels the very work that would request focus. A request that throws is not handled, and one that has no effect goes unnoticed, so a TV user can be left without a focused item.

A focus request should survive the wait, tolerate a failed attempt, and leave a clear warning if the column never takes focus. The flag should stay set until the request has finished, and focus already inside the column should not be moved.

The LaunchedEffect in the column is keyed on shouldRequestColumnFocus.value. When the flag is true, the effect sets it to false, waits in delay(100) and then calls columnFocusRequester.requestFocus(). The first step defeats the last one. Writing false changes the key, so the next recomposition cancels the running coroutine and starts a new one. The new coroutine sees false and does nothing.

Suppose the column is composed with the flag set to true on a 60 Hz display. The flag becomes false at once, and recomposition normally follows on the next frame, roughly 16 ms later. The coroutine is then still suspended in its 100 ms delay, so it is cancelled and requestFocus() is never reached. The call only happens if recomposition is held up for longer than the delay. Nothing reports the loss, because cancellation is a normal way for an effect to end.

Two weaker points sit behind that one. FocusRequester.requestFocus() throws IllegalStateException when the requester is not attached to anything, and here that exception would escape from the effect and probably bring down the app. The call can also have no effect without throwing, for instance when no focusable child exists yet inside the lazy list. Nothing checks whether focus arrived, so that case looks the same as success.

The smallest fix is to clear the flag after the call, which cures the cancellation but neither of the other two points. I prefer to put the whole request in a private suspend function that waits, tries up to three times, and checks the result. To know the result I add onFocusChanged ahead of focusRequester in the modifier chain and store hasFocus in a remembered state. I do not rely on a return value from requestFocus(), because whether it has one depends on the Compose version. Only the coroutine reads that state, so a focus change does not by itself recompose the column. Simply lengthening the delay would not help, since a longer wait is cancelled just the same.

The flag has to be cleared when the function returns, whether or not focus arrived. If it stayed true after a failure, a later write of true would not change the key and no further request could start. With the new order, the restart caused by clearing the flag finds no work left to cancel. A caller that watches the flag does notice that it stays true for longer, up to about 400 ms when every attempt fails. If the flag is set to true again during that time, the request already running covers it.

Now that the request really runs, it must not disturb a user who is already browsing. The function therefore checks hasFocus before each attempt and returns if focus is already inside the column. A small window remains: if focus arrives and the user moves it elsewhere before the next check, a retry can pull it back. Keeping the spacing at 100 ms and the count at three limits that to a fraction of a second after the request.

In Kotlin on the JVM, CancellationException is a subclass of IllegalStateException. If delay were inside the try block, the catch would swallow cancellation when the column leaves the composition. I keep only requestFocus() inside the try block, so cancellation still ends the effect. The last exception caught is passed to the warning, which is logged once rather than per attempt.

With rows that are ready, the new code makes its first request at 100 ms, finds hasFocus true at 200 ms and clears the flag without logging. With a column that never gets a focusable child, it makes requests at 100, 200 and 300 ms, and at 400 ms it logs that the column did not take focus after 3 attempts. A Compose test should pin down that a focusable row has focus once the clock passes the first delay, that the flag ends up false in both cases, and that an item already focused in the column keeps its focus when the flag is set again.

@@ -9,6 +9,7 @@
  */
 package com.solrotix.ui.page
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -150,15 +152,16 @@
     
     // Request focus on the column when asked to
     val columnFocusRequester = remember { FocusRequester() }
+    // True while the column or anything inside it has focus
+    val columnHasFocus = remember { mutableStateOf(false) }
     // The effect is keyed on the flag's value, so Compose restarts it whenever the value changes.
     LaunchedEffect(shouldRequestColumnFocus.value) {
         if (shouldRequestColumnFocus.value) {
-            // Clearing the flag changes the key, which makes Compose start this effect again with
-            // false, and the check then does nothing.
+            requestColumnFocus(columnFocusRequester) { columnHasFocus.value }
+            // Clear the flag last. Clearing it changes the key, and the restart would cancel a
+            // request that is still waiting. It is cleared after a failure too, so that setting
+            // it again starts a new request.
             shouldRequestColumnFocus.value = false
-            // Short delay before requesting focus
-            delay(100)
-            columnFocusRequester.requestFocus()
         }
     }
     
@@ -173,6 +176,7 @@
     // top, for example 108 px in a 1080 px column.
     TvLazyColumn(
         modifier = Modifier
+            .onFocusChanged { columnHasFocus.value = it.hasFocus }
             .focusRequester(columnFocusRequester)
             .fillMaxSize()
             // Alpha just below 1 puts the content in its own layer so the DstIn fade only masks it
@@ -221,6 +225,36 @@
 // Visual / interaction
 private val CONTENT_BOTTOM_PADDING = 40.dp
 
+private const val LOG_TAG = "ContentPage"
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+private const val FOCUS_REQUEST_DELAY_MS = 100L
+
+/**
+ * Requests focus after a short delay and tries again while [hasFocus] stays false. Logs a warning
+ * when the last attempt has failed as well.
+ */
+private suspend fun requestColumnFocus(focusRequester: FocusRequester, hasFocus: () -> Boolean) {
+    var lastError: IllegalStateException? = null
+    delay(FOCUS_REQUEST_DELAY_MS)
+    repeat(FOCUS_REQUEST_ATTEMPTS) {
+        if (hasFocus()) return
+        // Keep delay out of the try block: CancellationException is an IllegalStateException.
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            lastError = e
+        }
+        delay(FOCUS_REQUEST_DELAY_MS)
+    }
+    if (!hasFocus()) {
+        Log.w(
+            LOG_TAG,
+            "Content column did not take focus after $FOCUS_REQUEST_ATTEMPTS attempts",
+            lastError
+        )
+    }
+}
+
 // Gradient stop positions (fraction of column width) for the left-edge fade.
 private const val ENTITY_PAGE_FADE_STOP = 0.045f
 /**
